On Android 10 and 11, canDiscover answers true when the adapter is on and the permissions are granted, even if the user has switched off the device's location setting. The platform does not run Bluetooth discovery in that state, so users end up with a search that finds nothing. canDiscover should answer false there. Other Android versions and canConnect must keep their current answers.

canDiscover combines three conditions: isSupported, isEnabled and hasPermissions with its second argument set to true. All three concern the adapter or the runtime grants. On Android 10 and 11 there is a fourth condition, because the platform also refuses discovery while the location setting is off, whatever the app has been granted. A permission check cannot detect this, since the grant and the device-wide setting are independent. The method therefore promises something the system will not deliver.

Take API level 30 with the adapter on, the discovery permissions granted and location switched off. Today all three operands are true, so canDiscover returns true. With the extra condition, LocationManager reports isLocationEnabled as false and canDiscover returns false. With location switched on, the same device still gets true. On API level 31 with the adapter on and the permissions granted, the answer is true both before and after, because the new condition returns true there without consulting the location service.

I limit the check to versions from Q up to but not including S. Before Android 10, classic discovery depends on the permission but not on the setting, so a wider check would refuse searches that work. From Android 12 on, discovery has its own Bluetooth permission, and whether location matters depends on how the app declares that permission in its manifest, which this object has no way to know. Starting at Q also means I can call LocationManager.isLocationEnabled directly, as it exists since API level 28, so no compatibility wrapper is needed and one import is enough.

The condition belongs in canDiscover and not in hasPermissions. A caller that sees hasPermissions return false will probably ask for a grant, and no permission dialog can turn location on. It does not belong in getStatus either: that method receives only a context, so it cannot tell whether the caller wants to discover, and a location message would be wrong for someone who only connects. I put the check last in the chain, so the location service is queried only once the other conditions hold. If the service is missing, the safe cast yields null and the comparison with true makes the answer false, which is the cautious result for a search that could not run. The header comment needs a sentence about the new dependency.

Tests should pin canDiscover at API levels 29 and 30 with location off and on, everything else being granted and enabled, and should show that levels 28 and 31 ignore the setting. It is also worth asserting that canConnect stays true on level 30 with location off. The existing tests already expect canDiscover to be true in one case. If that case runs on level 29 or 30, its setup has to turn location on, which still has to be checked.

@@ -3,7 +3,8 @@
  * combines them with adapter presence and on/off state into yes/no checks and a status message.
  * requiredPermissions feeds hasPermissions, which canConnect, canDiscover, isEnabled and getStatus
  * build on. getAdapter underlies isSupported and isEnabled. Every check re-queries the system each
- * time and keeps no state.
+ * time and keeps no state. canDiscover also depends on the device's location setting on the
+ * versions where the system ties discovery to it.
  */
 package com.zalnonia.pro
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import androidx.core.content.ContextCompat
 
@@ -96,7 +98,23 @@
     fun canDiscover(context: Context): Boolean {
         return isSupported(context) &&
             isEnabled(context) &&
-            hasPermissions(context, true)
+            hasPermissions(context, true) &&
+            isLocationReadyForDiscovery(context)
+    }
+
+    private fun isLocationReadyForDiscovery(context: Context): Boolean {
+        // Android 10 and 11 refuse discovery while the location setting is off, even with the
+        // permission granted. Older versions only look at the permission, and from Android 12 on
+        // discovery has its own Bluetooth permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        ) {
+            return true
+        }
+
+        // A missing location service counts as location being off.
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return locationManager?.isLocationEnabled == true
     }
 
     fun getStatus(context: Context): String {
